The equality and hashing code of the one-time-code state is hard to follow. Equality is buried in nested, inverted conditions that end in an if/return-false/return-true tail. Hashing uses one-letter temporaries, a separate branch for the optional error message and a single long nested expression. Please make both read as a plain field-by-field comparison and combination. Results must stay exactly the same, because parent states fold this hash into their own.

Today `equals` starts with `if (this != obj)`, nests an `instanceof` check inside it, and then tests one long negated disjunction across all five fields. That leads to an `if (...) return false; return true;` tail, and the outer branches end with `return false` and `return true`. Two levels of inverted logic express what is really "same reference, or same type and all five fields equal". `hashCode` splits the work between a partial sum `n`, a temporary `i` set by an if/else on `otpErrorMessage`, and a final expression with five nested parentheses. A reader has to expand it by hand to see the order in which fields are combined.

I want to flatten `equals` into early returns: identity first, then a type check, then one conjunction of the five comparisons. I keep `Intrinsics.areEqual` for the two string fields. That call is null-safe and is already what the file uses, so the existing comment about a null `otpErrorMessage` stays true. `hashCode` becomes a running `result` folded with `* 31` once per field, in the same order as before. I could switch to a varargs helper such as `Objects.hash`, but it starts from a different seed, boxes every field and would change the numbers. `ChangePinState` and `ProfileState` add this hash into their own, so the values must stay bit-for-bit identical.

For the booleans I use `Boolean.hashCode` in place of the literal 1231/1237 ternaries. It returns exactly 1231 for true and 1237 for false, so the comment that explains those magic numbers is no longer needed and goes. The null case for the error message becomes an inline conditional that yields 0. `otpCode.hashCode()` is still called directly, so a null code still throws as it does now. I keep the "must be non-null" note next to it. Nothing else in the file changes.

As a check on the arithmetic, take the default state: an empty code, false, null, 0, false. Under the current lines, `n` is 0·31 + 1237 = 1237, `i` is 0, and the result is ((1237·31 + 0)·31 + 0)·31 + 1237 = 36851467 + 1237 = 36852704. Under the new lines, `result` runs 0, then 0·31 + 1237 = 1237, then 38347, then 1188757, and the return value is 1188757·31 + 1237 = 36852704. For a state with code "1", verifying true, error "x", countdown 5 and verify true, both forms compute ((("1".hashCode·31 + 1231)·31 + "x".hashCode)·31 + 5)·31 + 1231, so they agree there too.

A test should pin the exact hash of the default `OtpState()` to 36852704 and the hash of one fully populated state. It should also check that states differing in any single field are not equal. Finally, it should check that two states with a null `otpErrorMessage` are equal, while one with "" and one with null are not.

@@ -23,36 +23,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OtpState) {
-                OtpState otpState = (OtpState) obj;
-                // Intrinsics.areEqual is null-safe, so a null otpErrorMessage equals only another
-                // null.
-                if (!Intrinsics.areEqual(this.otpCode, otpState.otpCode) || this.isOtpVerifying != otpState.isOtpVerifying || !Intrinsics.areEqual(this.otpErrorMessage, otpState.otpErrorMessage) || this.resendCountdown != otpState.resendCountdown || this.canVerifyOtp != otpState.canVerifyOtp) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OtpState)) {
             return false;
         }
-        return true;
+        OtpState otpState = (OtpState) obj;
+        // Intrinsics.areEqual is null-safe, so a null otpErrorMessage equals only another
+        // null.
+        return Intrinsics.areEqual(this.otpCode, otpState.otpCode)
+                && this.isOtpVerifying == otpState.isOtpVerifying
+                && Intrinsics.areEqual(this.otpErrorMessage, otpState.otpErrorMessage)
+                && this.resendCountdown == otpState.resendCountdown
+                && this.canVerifyOtp == otpState.canVerifyOtp;
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. otpCode must be
-        // non-null here.
-        int n = (this.otpCode.hashCode() * 31) + (this.isOtpVerifying ? 1231 : 1237);
-        String str = this.otpErrorMessage;
+        // otpCode must be non-null here.
+        int result = this.otpCode.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isOtpVerifying);
         // A missing error message contributes 0, so the hash stays defined when otpErrorMessage is
         // null.
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        return (((((n * 31) + i) * 31) + this.resendCountdown) * 31) + (this.canVerifyOtp ? 1231 : 1237);
+        result = (result * 31) + (this.otpErrorMessage == null ? 0 : this.otpErrorMessage.hashCode());
+        result = (result * 31) + this.resendCountdown;
+        return (result * 31) + Boolean.hashCode(this.canVerifyOtp);
     }
 
     @Override
